The click path of the "all" filter listener is harder to follow than its job deserves. One click passes the same join point along twice, hands the view and join point to a method that reads neither, and spells out the call to the click body once for each kind of argument. The static join-point part also starts as null and is assigned later from elsewhere. Simplify this so each step takes only what it uses and the filter decision is stated once. Which clicks are reported, what is reported and how failures surface must stay exactly as they are.

The listener has one job: when a view is clicked and ClickFilter agrees, call onFilterSelected with "all". The route there is cluttered. onClick builds a join point and passes it to onClickAround twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with this, v and the result of ClickAspect.aspectOf(). Inside onClickAround only the cast one is asked for its arguments. The other join point and the aspect are never touched, and the view is merely forwarded to onClickBody, which ignores it along with the join point it receives.

Both helpers are static and take the listener instance as their first parameter, which is just this under another name. Making them instance methods removes that parameter, and onClickBody then needs no parameters at all, because the field and the fixed string are everything it uses. onClickAround needs only the proceeding join point. A reader no longer has to check whether the two join points could differ, which they cannot, since onClick casts the very same reference.

The loop has a second kind of repetition. A View argument and an EZTabLayout.TabItem argument each get their own branch, and both end in an identical onClickBody call. The only real difference is where the view handed to ClickFilter comes from. I move that question into a small predicate, isArgAllowed, that answers yes or no for one argument, so the loop has a single condition and a single body call. The View test still comes first and each argument still leads to at most one isClickAllowed call. That matters because the filter probably remembers recent clicks, so asking it twice could change its answer.

Take a click on an ordinary button that the filter allows. Today getArgs gives that one button, the first instanceof test matches, isClickAllowed returns true and the listener receives "all" once. With the new shape isArgAllowed returns true for the same button and the loop calls onClickBody once, with the same result. If the filter refuses the button, the listener hears nothing in either form. For a null v, both instanceof tests fail today and nothing happens; isArgAllowed returns false without consulting the filter, so the click is still ignored.

I could go further and drop the join point altogether, since v is the only argument and is already a View, which makes the tab branch idle for this listener. I hold back from that. The loop and its two argument kinds read like a rule meant for click handling in general, and removing the join point would be a decision about how clicks are intercepted rather than a tidy-up. Keeping the rule whole but stating it once gives most of the clarity with little risk.

The aspect needs some care. Its value is unused, so the parameter can go, but the aspectOf() call is not necessarily free of consequences: in AspectJ it throws when no aspect instance is bound. Today that would happen after the join point is built and before the filter is consulted. I therefore leave the call in onClick at the same point, as a statement of its own, with a comment explaining why an apparently idle call is there. Otherwise the next reader would likely delete it.

The static part has a similar detour. The field is declared null, a static block calls initStaticParts, and that method assigns the field through an assignment nested inside a call chain. Letting the method return the part and initialising the field from it allows the field to be final and makes the static block unnecessary. It is still created during class initialisation, with the same factory arguments, before any onClick can run. The field comment speaks of the static initializer filling it in, so its wording changes too.

A test should pin three cases: an allowed view delivers "all" exactly once, a refused view delivers nothing, and a null view delivers nothing and does not throw. A null listener is worth pinning as well, because it must go on throwing only when an allowed click arrives. How easily ClickFilter can be steered from a test still has to be checked. None of the reshaped methods is reachable by callers, as all of them are private, so constructing the listener and attaching it to a view work as before.

@@ -19,54 +19,53 @@
 
 final class AllFilterClickListener implements View.OnClickListener {
     /**
-     * Filled in by the static initializer, so it is ready before onClick can build a join point
-     * from it.
+     * Built while the class loads, so it is ready before onClick can build a join point from it.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final SteamInfoUtils.OnFilterSelectedListener listener;
-
-    static {
-        initStaticParts();
-    }
 
     AllFilterClickListener(SteamInfoUtils.OnFilterSelectedListener listener) {
         this.listener = listener;
     }
 
-    private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("SteamInfoUtils.java", AllFilterClickListener.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
+        Factory factory = new Factory("SteamInfoUtils.java", AllFilterClickListener.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.utils.SteamInfoUtils$7", "android.view.View",
                 "v", "", "void"), 676);
     }
 
-    private static final void onClickBody(AllFilterClickListener clickListener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // There is no null check on listener, so a null one throws as soon as an allowed click
         // arrives.
-        clickListener.listener.onFilterSelected("all");
+        listener.onFilterSelected("all");
     }
 
     // Runs the click only for arguments that pass the click filter
-    private static final void onClickAround(AllFilterClickListener clickListener, View view, JoinPoint joinPoint, ClickAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAround(ProceedingJoinPoint joinPoint) {
         // The only argument is the v given to onClick, so at most one body call happens per click.
-        // A null v fails both instanceof tests and is ignored.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(clickListener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(clickListener, view, proceedingJoinPoint);
+        for (Object arg : joinPoint.getArgs()) {
+            if (isArgAllowed(arg)) {
+                onClickBody();
             }
         }
+    }
+
+    // A null argument fails both instanceof tests, so a click with a null v is ignored
+    private static boolean isArgAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem
+                && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The aspect is not used, but an unbound one must still fail here, before the filter runs.
+        ClickAspect.aspectOf();
+        onClickAround((ProceedingJoinPoint) joinPoint);
     }
 
 }
